Thumbnails are decoded far larger than the views that show them. When a cell or page has no fixed pixel size in its layout params, as with MATCH_PARENT, the task decodes for the whole screen, even for a small grid cell that has already been laid out. Even when the target is right, power-of-two sampling can leave almost twice the needed width and height. The cache therefore holds oversized bitmaps and evicts sooner. Each image should be decoded and kept at about the size it is actually shown, never upscaled, with its aspect ratio kept.

The constructor picks the target size from one source only, the layout params. If both params.width and params.height are positive pixel values they are used. Anything else, including MATCH_PARENT, WRAP_CONTENT and unset values, falls back to metrics.widthPixels and metrics.heightPixels. doInBackground then doubles sampleSize while halving the bounds once more still covers the target on both sides, and decodes at that sample. Whatever comes out is wrapped and returned unchanged.

That leaves two sources of waste. The first is the target itself. Grid cells are almost always MATCH_PARENT in at least one direction, so they get screen-sized targets. Take a cell that is MATCH_PARENT wide and laid out at 360 x 360 with 4 pixels of padding, on a 1080 x 1920 screen, showing a 2000 x 1500 asset. The loop checks 2000 / 2 = 1000 against 1080 and stops at once, so sampleSize stays 1 and the full 2000 x 1500 bitmap is decoded, about 12 MB in ARGB_8888, for a cell that shows about 352 pixels. The second source is the sampling step. Even with a correct target, a power of two can leave nearly twice the target on each side, as the 2000 x 1500 / 400 x 300 example in the loop comment shows: the decode ends at 500 x 375.

For the target I keep the existing rule first: a positive pixel size in the params is an explicit request and stays as it is. Only when that is missing do I look at the view's current size minus its padding. A recycled cell, or a page being rebound, already has its real width and height from the last layout, and that is the space the drawable gets. Padding is subtracted because ImageView draws its content inside it. Before the first layout getWidth and getHeight are 0, so the content size is zero or negative. I only trust it when both sides are positive, and otherwise keep the screen fallback as today.

WRAP_CONTENT needs care. A wrapping view's laid-out size comes from whatever drawable it showed last. Taking that size would decode the next, different photo at the previous photo's size, which might be tiny. So if either side of the params is WRAP_CONTENT, the laid-out size is ignored and the screen size is used, exactly as today. That also keeps the photo viewer safe: if its view wraps, nothing changes for it. If it is MATCH_PARENT and already laid out, it now gets its real size, which is probably close to the screen anyway.

For the leftover after sampling, I add a final scaling step after the decode. It shrinks the bitmap to the smallest size that still covers the target on both sides, keeping the aspect ratio. "Cover" is the right rule because the sample loop already demands coverage on both sides, and cells probably crop to fill. Fitting inside the target instead would make the two steps disagree and could leave a cropped cell blurry. The scale is the larger of targetWidth / width and targetHeight / height. If it is 1 or more, the bitmap is already at or below the target on some side, and it is returned untouched, so nothing is ever upscaled.

I considered dropping inSampleSize and scaling the full decode directly. That would allocate the full-size bitmap first, which is exactly what sampling avoids. The two steps together keep the peak at the sampled size and the stored result at the shown size. I also considered inScaled with inDensity and inTargetDensity on the options, but that ties the result to density buckets and is harder to reason about than one explicit createScaledBitmap with filtering.

Some edge cases in the scaling. Rounding could produce 0 for an extreme panorama, so each side is clamped to at least 1. createScaledBitmap returns the source itself when the requested size equals it, which rounding can cause when the scale is just below 1. So the sampled bitmap is recycled only when a different bitmap came back. When it is a different bitmap, the sampled one is referenced nowhere else and can be recycled at once, which frees its pixels before the scaled one is returned. A null decode still returns null before any scaling, so nothing is cached for undecodable data, as before.

With the new lines, the 360 x 360 cell gives a target of 352 x 352. The loop goes from 1 to 2 (1000 x 750), then to 4 (500 x 375), and stops because 250 < 352. The cover scale is max(0.704, 0.9387), which gives 469 x 352, well under a megabyte instead of about 12 MB. The 400 x 300 explicit target from the loop comment still samples to 500 x 375 and is then scaled by 0.8 to 400 x 300. A 300 x 1000 asset against the same target gives a scale of max(1.33, 0.3), which is at least 1, so it stays as decoded.

Callers construct the task exactly as before. The constructor signature, the cache key and the tag check in onPostExecute do not change. What callers will notice is smaller drawables in the cache and in the views. ImageView already scales drawables to its bounds, so display stays the same.

The comments have to follow. The file header and the class Javadoc describe the decode as sampled down to the view's set size or the screen's, and they now need to mention the laid-out size and the final scaling. The loop comment ends with "the decode is 500 x 375", which is still true of the decode but should say what happens next. The params comment in the constructor currently ends with the screen fallback, and that fallback is now the last of three choices.

A test should pin down several cases. A view with explicit 400 x 300 params still gets a target of 400 x 300. A MATCH_PARENT view laid out with layout(0, 0, 360, 360) and padding gets the content size. A WRAP_CONTENT view that has been laid out still uses the screen size. The resulting bitmap covers the target on both sides without exceeding it on both. An asset smaller than the target comes back at its own size.

@@ -1,8 +1,8 @@
 /*
  * The constructor fixes the target size and keeps the application context. doInBackground opens
- * the asset twice: once to read its bounds, then to decode it with a power-of-two sample size.
- * onPostExecute caches the result and sets it on the weakly held view only when the view's tag
- * still names this path.
+ * the asset twice: once to read its bounds, then to decode it with a power-of-two sample size,
+ * and finally scales the result down to just cover the target. onPostExecute caches the result
+ * and sets it on the weakly held view only when the view's tag still names this path.
  */
 package com.mivorio.dev691939.app722340;
 
@@ -20,8 +20,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset off the main thread, sampled down to the view's set size (or the screen's),
- * stores it in ImageCache and shows it only if the view is still tagged with the same path.
+ * Decodes an asset off the main thread, sampled and scaled down to the view's set size (or its
+ * laid-out size, or the screen's), stores it in ImageCache and shows it only if the view is still
+ * tagged with the same path.
  */
 public class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -42,10 +43,27 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative and 0 means unset, so only positive pixel
-        // sizes count; otherwise the full screen size is used.
+        // sizes count.
         boolean sized = params != null && params.width > 0 && params.height > 0;
-        this.targetWidth = sized ? params.width : metrics.widthPixels;
-        this.targetHeight = sized ? params.height : metrics.heightPixels;
+        // Without a pixel size, a view that has been laid out already (a recycled cell, a page
+        // being rebound) shows its photo in its size less padding. A WRAP_CONTENT side follows
+        // whatever it showed last, so it is not trusted, and before the first layout both are 0.
+        boolean wraps = params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        boolean laidOut = !wraps && contentWidth > 0 && contentHeight > 0;
+        // Otherwise the full screen size is used.
+        if (sized) {
+            this.targetWidth = params.width;
+            this.targetHeight = params.height;
+        } else if (laidOut) {
+            this.targetWidth = contentWidth;
+            this.targetHeight = contentHeight;
+        } else {
+            this.targetWidth = metrics.widthPixels;
+            this.targetHeight = metrics.heightPixels;
+        }
     }
 
     @Override
@@ -61,7 +79,8 @@
             int sampleSize = 1;
             // The sample size keeps doubling while the next halving still covers the target on
             // both sides. For a 2000 x 1500 asset and a 400 x 300 target: 1 becomes 2 (1000 x
-            // 750), then 4 (500 x 375), then stops because 250 < 400, so the decode is 500 x 375.
+            // 750), then 4 (500 x 375), then stops because 250 < 400, so the decode is 500 x 375,
+            // which scaleToCover then brings down to 400 x 300.
             while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
                 sampleSize *= 2;
             }
@@ -73,11 +92,37 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             // decodeStream gives null for data it cannot decode, and then nothing is cached.
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), scaleToCover(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shrinks a sampled bitmap to the smallest size that still covers the target on both sides,
+     * keeping its aspect ratio. A power-of-two sample can leave up to twice the target on each
+     * side; this removes the rest. A bitmap already at or below the target on either side is
+     * returned as it is, so nothing is ever upscaled.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is referenced nowhere else, so its pixels can go at once.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
